Pressing the button in the enchantment dialog always appends another entry, even when the item already carries that enchantment. Raising sharpness from 1 to 3 therefore leaves two entries for one enchantment, and nothing says which level counts.

Adding an enchantment the item already has should set the level of the existing entry where it stands and keep anything else stored in it. If the item holds several entries for that enchantment, one should remain. When the item already has exactly that enchantment at that level, the click should neither refresh the list nor mark it as changed.

Today the click handler takes the shared list out of itemEnchants, builds a two-key map with the id and the level as shorts, wraps it in an NbtMap and calls enchants.add. It never looks at what the list already holds. The adapter refresh and the enchantChanged flag follow unconditionally. So the handler can only append, although a user picking an enchantment and typing a level most naturally means "this item should have this enchantment at this level".

Take a list that holds one compound with id 9 and lvl 1. Choosing id 9 with level 3 gives two compounds under the present code, 9 at 1 and then 9 at 3. Pressing the button again with the same input gives a third. With the new behaviour the first click leaves a single compound, 9 at 3, in the same position, and the second click leaves the list exactly as it is.

The cause is the missing lookup, so the right place for the remedy is the point where the pair is stored. I could refuse the click when the id is present, but then changing a level through this dialog would be impossible, which is worse than what happens now. I could also drop the old entry and append the new one, which is shorter, but the row would jump to the end of the list and any additional keys in the old compound would vanish. Updating in place avoids both effects.

The storing step becomes a private static method that takes the list, the id and the level and returns whether the list changed. It walks the list with a ListIterator, because that allows replacing and removing the current element during the walk without index arithmetic. The first entry with the chosen id is kept and receives the level if it differs; any later entry with the same id is removed. If no entry matches, the compound is built and appended just as it is now, so an enchantment the item lacks still ends up last with the same two keys.

Collapsing the later entries matters because the present handler may already have produced such lists. If I updated only the first match, an item with 9 at 1 and 9 at 2 would become 9 at 5 and 9 at 2, still ambiguous. With the full walk it becomes just 9 at 5. Choosing level 1 for that same item leaves the first entry alone and removes the second, and this has to count as a change even though no level was rewritten. That is why the changed result is tracked separately from whether a match was found.

For the update I copy the existing compound into a LinkedHashMap, put the new lvl and pass the result through NbtMap.fromMap, the same factory the append uses. Writing into the stored compound directly would rest on it being mutable, and I do not want to assume that of an NBT value. The copy also carries over every other key in its existing order. Only lvl is overwritten, so the id stays whatever short it was.

The comparison uses Short.equals on the value under id, which fits the entries this handler writes. An entry with no id, or with an id of another numeric type, does not match and is left untouched, and the new entry is appended beside it as happens now. A matching entry whose lvl is missing or is not a short fails the level comparison and gets a proper short. The walk treats each element as a Map; the rest of the editor probably fills the list with NBT compounds only, but that is worth checking where the list is built.

The return value decides what follows. When nothing changed, the handler returns before notifyDataSetChanged and before raising enchantChanged, since there is nothing to redraw and presumably nothing new to save. It never clears the flag, so a change made earlier in the same session remains recorded. The constructor keeps its parameters, so the Kotlin menu code that builds this listener with its item, adapter and flag needs no adjustment. The comments describing the class and the shared flag need to say the same thing.

Tests should pin down the list contents and the flag together: an absent id appended at the end, a present id updated in its position with an extra key preserved, two entries for one id reduced to one, and an identical id and level leaving both list and flag alone. A case with a different id between two duplicates is also useful, because it shows that removal during the walk neither skips nor disturbs the neighbour.

@@ -1,8 +1,9 @@
 /*
  * Adds one enchantment entry to an item being edited when the dialog button is pressed. The
  * enchantment comes from the row selected in levelSpinner and the level from levelInput. The pair
- * is stored as an NBT compound in the list shared through itemEnchants, then the adapter is
- * refreshed and the shared enchantChanged flag is raised.
+ * is stored as an NBT compound in the list shared through itemEnchants; an enchantment the item
+ * already has gets the new level instead of a second entry. If that changed the list, the adapter
+ * is refreshed and the shared enchantChanged flag is raised.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 import com.quatetix.box.activities.SaveEditorActivity;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -23,7 +26,7 @@
 import kotlin.jvm.internal.Ref;
 import org.cloudburstmc.nbt.NbtMap;
 
-// Add new enchant to item
+// Add new enchant to item, or set the level of one it already has
 public final class EnchantAddListener implements DialogInterface.OnClickListener {
     public final List enchantData;
     public final Spinner levelSpinner;
@@ -31,7 +34,7 @@
     public final SaveEditorActivity activity;
     /**
      * The Ref wrappers share a mutable list and a flag with the code that built this listener; it
-     * writes through their element fields.
+     * writes through their element fields. The flag is raised only when the list really changed.
      */
     public final Ref.ObjectRef itemEnchants;
     public final EditorItemAdapter enchantAdapter;
@@ -66,11 +69,46 @@
         } catch (NumberFormatException e) {
             return;
         }
-        final List enchants = (List) this.itemEnchants.element;
-        final Map map = MapsKt.mapOf(new Pair("id", Short.valueOf(id)), new Pair("lvl", Short.valueOf(level)));
-        // Each entry is an NBT compound with short values under "id" and "lvl".
-        enchants.add(NbtMap.fromMap(Collections.unmodifiableMap(map)));
+        if (!storeEnchant((List) this.itemEnchants.element, id, level)) {
+            return;
+        }
         this.enchantAdapter.notifyDataSetChanged();
         this.enchantChanged.element = true;
     }
+
+    /**
+     * Leaves exactly one entry for the id in the list, with the given level, and returns whether
+     * the list changed. An existing entry keeps its position and its other keys.
+     */
+    private static boolean storeEnchant(final List enchants, final short id, final short level) {
+        final Short idValue = Short.valueOf(id);
+        final Short levelValue = Short.valueOf(level);
+        boolean found = false;
+        boolean changed = false;
+        final ListIterator entries = enchants.listIterator();
+        while (entries.hasNext()) {
+            final Map entry = (Map) entries.next();
+            if (!idValue.equals(entry.get("id"))) {
+                continue;
+            }
+            if (found) {
+                // A further entry for the same enchantment
+                entries.remove();
+                changed = true;
+            } else if (!levelValue.equals(entry.get("lvl"))) {
+                final Map updated = new LinkedHashMap(entry);
+                updated.put("lvl", levelValue);
+                entries.set(NbtMap.fromMap(Collections.unmodifiableMap(updated)));
+                changed = true;
+            }
+            found = true;
+        }
+        if (found) {
+            return changed;
+        }
+        // Each entry is an NBT compound with short values under "id" and "lvl".
+        final Map map = MapsKt.mapOf(new Pair("id", idValue), new Pair("lvl", levelValue));
+        enchants.add(NbtMap.fromMap(Collections.unmodifiableMap(map)));
+        return true;
+    }
 }
